Comment images are always labelled as JPEG, whatever format their URLs point to. An animated GIF, a PNG with transparency or a WebP picture in a comment therefore reaches the image grid and the full-screen preview with the wrong MIME type, and anything that decides by that type treats it as a JPEG. Each comment image should carry the type its URL indicates for GIF, PNG, WebP and BMP, regardless of letter case or trailing query parameters. Images whose URL gives no recognisable format should stay labelled as JPEG, as today.

The loop over `item.imageList` builds one `LocalMedia` per URL through `LocalMedia.parseHttpLocalMedia`, and the second argument is always `PictureMimeType.ofJPEG()`. The URL itself plays no part in choosing the type. A comment that mixes a photo, a GIF and a PNG therefore produces three entries that all claim to be JPEG. That label is a claim about the content, and for two of the three it is false.

The wrong label matters because these entries do not stay in `convert`. They go to the nested grid, and the grid's click handler opens a full-screen preview. The picture library probably consults the MIME type there, for example to tell a GIF from a still image or to pick a suffix for a saved picture. I still have to check which of those paths apply to remote images in the library version used here. The label is wrong in any case, and the place that creates the entries is the right place to correct it.

The only evidence available at bind time is the URL, so I derive the type from the suffix of its path. A small private function, `imageMimeType`, compares the path with the suffixes in a map, `IMAGE_MIME_TYPES`, and returns the matching type. The map holds only GIF, PNG, WebP and BMP. JPEG needs no entry, because `PictureMimeType.ofJPEG()` remains the fallback, so `.jpg`, `.jpeg` and every unknown suffix get exactly the label they get now.

Asking the server for its content type would be more reliable, but it would mean a network request for each image while a list row is being bound, which is far too costly for a label. Android's `MimeTypeMap` is another option. However, it can return types that are not images at all, and its URL helper gives up on file names with unusual characters. Four explicit suffixes are easier to reason about, and they keep the result within image types.

Image URLs often carry resize or signature parameters, so a plain suffix check on the whole string would miss many of them. I cut the URL at the first `?` or `#` before comparing, and the comparison ignores case. For `cat.GIF?w=200`, the present code yields `image/jpeg`. The new code reduces the string to `cat.GIF`, matches `.gif` and yields `image/gif`. For `photo.jpg?w=200`, both yield the JPEG type, because `photo.jpg` matches nothing in the map.

Some URLs remain beyond reach. If the file name exists only inside the query, as in `download?file=cat.gif`, the path is `download` and the entry stays JPEG. The same holds for a path without any suffix, or one where a style marker follows the extension, as in `cat.gif!small`. I accept this, because guessing from arbitrary parts of the URL could mislabel real JPEGs, while the fallback merely leaves such images as they are. The function also takes a nullable string, so a null entry in the list would still reach `parseHttpLocalMedia` with the JPEG type rather than fail earlier in my code.

The header comment says that `convert` turns the URLs into JPEG entries, which would no longer be true, so it has to describe the new rule. The order and number of entries in `dataPrepList` stay the same, since each pass of the loop still adds exactly one. `BiddingShowOrderFragment` only constructs the adapter with itself as the argument, and the constructor does not change, so nothing is needed there.

A test should pin down the label of each entry for a mixed list: one URL for each of the four mapped suffixes, an upper-case suffix, a suffix followed by a query and one followed by a fragment. It should also cover `.jpg`, a path with no suffix and a name that appears only in the query, all of which must stay JPEG. Since `imageMimeType` is private, such a test would have to look at the `LocalMedia` entries that the nested adapter receives after a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows comment records, each with a nested grid of its images. convert turns the item's image
- * URLs into JPEG LocalMedia entries and then reuses the nested RecyclerView. The grid divider is
+ * URLs into LocalMedia entries and then reuses the nested RecyclerView. The MIME type of an entry
+ * follows the suffix of its URL path, with JPEG for anything unknown. The grid divider is
  * added only once. A CommentImageAdapter is created on the first bind, with a click handler that
  * opens a full-screen preview from the given fragment. Later binds of a recycled holder only swap
  * its list. The comment bean goes to data binding last.
@@ -24,6 +25,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class BiddingShowOrderAdapter(val fragment: BaseFragment<*,*>) : BaseQuickAdapter<BiddingCommentRecordBean, BaseDataBindingHolder<ItemTab1BbpjBinding>>(R.layout.item_tab1_bbpj), LoadMoreModule {
+    companion object {
+        // Path suffixes of the image formats other than JPEG, with the MIME type of each.
+        // JPEG is the fallback in imageMimeType and needs no entry here.
+        private val IMAGE_MIME_TYPES = mapOf(
+            ".gif" to "image/gif",
+            ".png" to "image/png",
+            ".webp" to "image/webp",
+            ".bmp" to "image/bmp"
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTab1BbpjBinding>,
         item: BiddingCommentRecordBean
@@ -34,7 +46,9 @@
         // instead of showing the previous item's images.
         if(!CollectionUtils.isEmpty(item.imageList)){
             for( media in item.imageList){
-                val local = LocalMedia.parseHttpLocalMedia(media,PictureMimeType.ofJPEG())
+                // The grid and the preview both receive this entry, so its type has to match
+                // the image behind the URL.
+                val local = LocalMedia.parseHttpLocalMedia(media,imageMimeType(media))
                 dataPrepList.add(local)
             }
         }
@@ -75,4 +89,20 @@
         holder.dataBinding?.item = item
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Returns the MIME type that the suffix of the URL path stands for, ignoring case.
+     * A URL without a known suffix counts as JPEG.
+     */
+    private fun imageMimeType(url: String?): String {
+        // Resize or signature parameters may follow the file name, so only the part before
+        // the query and the fragment is compared.
+        val path = url.orEmpty().substringBefore('#').substringBefore('?')
+        for ((suffix, mimeType) in IMAGE_MIME_TYPES) {
+            if (path.endsWith(suffix, ignoreCase = true)) {
+                return mimeType
+            }
+        }
+        return PictureMimeType.ofJPEG()
+    }
 }
